Levelling a weapon gives the player almost no feedback. The weapon tracks experience toward its next level, but that progress never appears in the weapon's description. The first real level-up, from 1 to 2, shows no floating text at all. A single large experience gain that crosses several levels stacks one identical text per level. The text never says which level was reached or that a new charm slot opened. I want every level-up after the weapon is created announced once, with the level reached and any slots opened. The description should show experience progress, or that the weapon is at full level, and how many charm slots are in use.

The weapon's level lives in stats[4], its accumulated experience in stats[5] and the threshold for the next level in stats[6]. addExperience adds the gain to stats[5] and then loops, calling upgrade with the next level while the level is below 4 and stats[5] has reached stats[6]. upgrade takes the threshold off stats[5], stores the new level, applies the growth difference from the bonus table, refreshes the description and may push a floating text through world.jumpText.

That floating text is the problem. upgrade turns its argument into a zero-based index before the check, and the check is targetLevel > 1, as its own comment admits. upgrade(1) from the constructor stays silent, which is right. upgrade(2) gets index 1, fails the check and stays silent too. So the first level the player earns is never announced, and only the steps to 3 and 4 show anything. Take a weapon at level 2 with a threshold of, say, 10 and a kill worth 25. The loop runs upgrade(3) and then upgrade(4) if the thresholds allow. Two identical texts appear at the same position, and neither names the level.

The description makes this worse. refreshDescription writes the name, the equipped marker, the level, the effect pairs, the magic skill and the charm names, but nothing about stats[5] or stats[6]. The player cannot tell how close the weapon is to growing. The player also cannot tell how many charm slots it has, even though attachEnchant returns 2 when the slots are full.

I want the announcement to come from one place, say what level was reached and say how many charm slots the jump opened. A weapon holds level minus one charms and renderSlots draws three slots, so I add a small helper that turns a level into its open-slot count. It clamps at zero below level 1 and at slotSprites.length above. attachEnchant and renderSlots then use that helper instead of each writing stats[4] - 1. For levels 1 to 4, the only ones addExperience can reach, the count is exactly stats[4] - 1, so neither method changes there. Only a direct upgrade to level 5 or above would now be held to three charms, matching the three slots that renderSlots can draw anyway.

For the multi-level case, I considered having addExperience call upgrade and then clearing the stacked texts afterwards, but jumpText offers nothing the file already uses for that. I also considered moving the announcement out of upgrade entirely. upgrade is public, though, and other code may call it directly as a level-up, so it should keep announcing. I settle on this: the public upgrade(int) delegates to a private overload with an announce flag set to true. addExperience calls the overload with the flag off for every step of its loop, remembers the level it started from and announces once after the loop, from that starting level to the final one. The constructor still calls the public upgrade(1). With the check changed to index > 0, level 1 stays silent and world.player is never touched during construction, just as before.

The announcement itself keeps the arguments the old call passed: colours 16777215 and 16711680, 0x21, false, 15, world and -1, at the player's position shifted by 8 and 50 pixels up. The text now carries the level in the same spaced style, for example "武   器   升   至   4   级". When the jump opened slots, a second line "魔符槽 +n" goes 20 pixels above it with the same arguments. Because every level from 2 to 4 opens a slot, a normal single level-up shows both lines, and a jump from 2 to 4 shows "+2".

The description gains two lines right after the level. Below the top level it shows "经验  a/b", where a is stats[5] clamped at zero and b is stats[6]. At the top level it shows "经验  已满级". The clamp matters because upgrade subtracts stats[6] from stats[5] even on the constructor's upgrade(1). If the table's starting threshold is not zero, a fresh weapon probably sits at a negative experience value, and showing that would confuse the player. The second line, "魔符槽  used/open", uses enchants.size() and the open-slot helper. The charm names still follow at the end, in the same order as before.

So the description stays current, addExperience now calls refreshDescription after every gain, not only when a level is crossed. upgrade already refreshes at the end of each step, and stats[5] is already reduced at that point, so the extra call after the loop only matters when no level was reached. It is cheap either way. The constructor path still works: enchants and slotSprites are created before upgrade(1), so the new description lines can read them. The name is null at that moment, as it already is today, and the constructor refreshes again once the name is set.

The magic number 4 now appears in addExperience's guard, its loop and the new description branch, so I name it once as a package-level constant on the class. That keeps the cap and the "full level" wording from drifting apart. The name is new and nothing outside relies on it.

For callers, nothing in the signatures changes. FightActor's addExperience(1) still works. ItemMenuScreen's refreshDescription, renderSlots and attachEnchant calls get the same results, apart from the richer description text. GameScene's save and load of enchants is untouched. Anyone calling upgrade(2) directly now sees an announcement where there was none. Callers of upgrade(3) or upgrade(4) see the new wording in place of the old fixed text.

Two examples under the new lines. First, a level 1 weapon with stats[5] at 0 and stats[6] at 10 gains 12. The loop runs the silent upgrade(2), stats[5] becomes 2 and the threshold moves to whatever the table gives for the next level. One "升至 2 级" text appears with "魔符槽 +1", and the description shows "经验  2/" followed by the new threshold. Under the present lines the same gain shows nothing. Second, a level 3 weapon that reaches 4 gets one announcement and "+1". Its description switches to "经验  已满级", and addExperience keeps returning early after that.

A test should build a weapon and feed it gains of different sizes, checking the jumpText count. It should pin down that a gain crossing from 1 to 2 produces exactly two floating lines. A gain crossing two levels should produce two lines, not four, with "+2" in the slot line. The constructor should produce none. It should also check that the description contains the experience fraction below level 4 and the full-level text at 4. attachEnchant should still return 2 with one charm at level 2 and accept a second charm at level 3.

@@ -24,6 +24,8 @@
 	public Vector enchants;
 	Animator[] slotSprites;
 	public boolean equipped;
+	// 武器最高等级，addExperience 到此停止成长
+	static final int MAX_WEAPON_LEVEL = 4;
 
 	public WeaponItem(int id, int count, GameScene world) {
 		super(id, count, world);
@@ -72,18 +74,28 @@
 
 	// 增加经验
 	public void addExperience(int experience) {
-		if (experience < 0 || stats[4] >= 4)
+		if (experience < 0 || stats[4] >= MAX_WEAPON_LEVEL)
 			return;
 		stats[5] += experience;
+		int startLevel = stats[4];
 		// One large gain can cross several levels, each upgrade taking the current threshold
-		// stats[6] off stats[5].
-		while (stats[4] < 4 && stats[5] > 0 && stats[5] >= stats[6]) {
-			upgrade(stats[4] + 1);
-		}
+		// stats[6] off stats[5]; the steps stay silent and the player is told once below.
+		while (stats[4] < MAX_WEAPON_LEVEL && stats[5] > 0 && stats[5] >= stats[6]) {
+			upgrade(stats[4] + 1, false);
+		}
+		// keeps the experience line of the description current even without a level-up
+		refreshDescription();
+		if (stats[4] > startLevel)
+			announceLevel(startLevel, stats[4]);
 	}
 
 	// 升级武器
 	public void upgrade(int targetLevel) {
+		upgrade(targetLevel, true);
+	}
+
+	// 升级武器；announce 为 false 时由调用者统一提示
+	private void upgrade(int targetLevel, boolean announce) {
 		int[][] values = GameConstants.bonusTable;
 		int[] slots = GameConstants.slotTypes;
 		// Zero-based previous level; at -1 growthAt returns 0, so nothing is subtracted.
@@ -111,11 +123,30 @@
 			}
 		}
 		refreshDescription();
-		// targetLevel is zero-based now, so the floating text appears from upgrade(3) on.
-		if (targetLevel > 1)
-			world.jumpText.add("武   器   升   级", world.player.posX >> 8,
-					(world.player.posY >> 8) - 50, 0x21, 16777215, 16711680,
-					false, 15, world, -1);
+		// targetLevel is zero-based now: the constructor's upgrade(1) stays silent, every later
+		// level is announced.
+		if (announce && targetLevel > 0)
+			announceLevel(oldLevel + 1, targetLevel + 1);
+	}
+
+	// 武器升级提示：显示到达的等级，以及新开启的魔符槽数
+	private void announceLevel(int fromLevel, int toLevel) {
+		int x = world.player.posX >> 8;
+		int y = (world.player.posY >> 8) - 50;
+		world.jumpText.add("武   器   升   至   " + toLevel + "   级", x, y, 0x21,
+				16777215, 16711680, false, 15, world, -1);
+		int opened = openSlots(toLevel) - openSlots(fromLevel);
+		if (opened > 0)
+			world.jumpText.add("魔符槽 +" + opened, x, y - 20, 0x21, 16777215,
+					16711680, false, 15, world, -1);
+	}
+
+	// 指定等级开启的魔符槽数：等级减一，最多 slotSprites.length 个
+	int openSlots(int level) {
+		int open = level - 1;
+		if (open < 0)
+			return 0;
+		return open < slotSprites.length ? open : slotSprites.length;
 	}
 
 	// 按等级计算二次成长值
@@ -132,8 +163,9 @@
 		if (wielder == null || charm == null)
 			return -1;
 		// A weapon holds level minus one charms, e.g. two at level 3; returns 2 when full, 1 when
-		// property 14 is below the cost stats[8], 0 once attached, -1 for null.
-		if (enchants.size() >= stats[4] - 1)
+		// property 14 is below the cost stats[8], 0 once attached, -1 for null. At most
+		// slotSprites.length slots ever open.
+		if (enchants.size() >= openSlots(stats[4]))
 			return 2;
 		if (wielder.getProperty(14) < stats[8])
 			return 1;
@@ -152,14 +184,21 @@
 			} else {
 				// Open empty slots use frame 30, slots not yet opened by level use frame 29, the
 				// frame CharmItem draws while locked.
-				slotSprites[i].drawFrame(g, i < stats[4] - 1 ? 30 : 29, time, x
-						+ i * spacing, y, 0, true);
+				slotSprites[i].drawFrame(g, i < openSlots(stats[4]) ? 30 : 29, time,
+						x + i * spacing, y, 0, true);
 			}
 		}
 	}
 
 	public void refreshDescription() {
 		description = name + (equipped ? "(已装备)" : "") + "&" + stats[4] + " 级&";
+		// experience toward the next level; a fresh weapon may hold a negative value, shown as 0
+		if (stats[4] >= MAX_WEAPON_LEVEL)
+			description += "经验  已满级&";
+		else
+			description += "经验  " + (stats[5] > 0 ? stats[5] : 0) + "/" + stats[6]
+					+ "&";
+		description += "魔符槽  " + enchants.size() + "/" + openSlots(stats[4]) + "&";
 		for (int i = 0; i < effects.length; i += 2) {
 			if (effects[i] >= 0 && effects[i] < GameText.statLabels.length)
 				description += GameText.statLabels[effects[i]] + " +" + effects[i + 1]
